Persona animations are only accepted when their frame count is a power of two. A strip with 3, 5, 6 or 12 frames is rejected outright, both by the up-front check and when it is packed into an atlas, so the whole equipped appearance fails over a perfectly ordinary animation length. Strips of any length from 1 to 256 frames should be accepted, and every strip in an atlas should still loop cleanly alongside strips of other lengths. The atlas must stay within its existing size limits, and power-of-two inputs must pack exactly as they do today.

Today the atlas packs every strip side by side and gives the finished image one shared frame count. The `frames` field starts at 1 and grows with `Math.max` as strips are added. `image()` then draws each tile once per atlas frame, reading source frame `frame % tile.frames()`, so shorter strips repeat. This only loops cleanly because every length is a power of two: the longest length is then a multiple of every other, and each strip repeats a whole number of times. Both `validate` and `add` enforce that with `(frames & frames - 1) != 0`. The comment in `add` says so as well: "All counts are powers of two, so every strip's length divides the maximum".

That check is the only thing that stops other lengths, and it is stricter than the packing needs. What the packing actually needs is an atlas length that every strip length divides. The maximum only gives that when the lengths are powers of two. The least common multiple gives it for any set of lengths. So I plan to drop the power-of-two test in both places and build the atlas length as the running least common multiple of the strip lengths.

For powers of two, the least common multiple of two lengths is simply the larger one. Any atlas built only from power-of-two strips therefore gets the same `frames` value, the same width and the same pixels as today. The checks in `add` also stay in the same order and give the same results for those inputs. The drawing loop in `image()` needs no change in logic. `frame % tile.frames() * height` already picks the right source frame for any length that divides the atlas length. I only reword its comment so it uses a non-power-of-two example.

The new risk is growth. A running maximum never goes above 256, because each strip is capped at 256. A running least common multiple can go well above that: 256 with 3 gives 768, and 7 with 8 with 9 gives 504. The pixel cap of 4,194,304 would catch some of these, but not all. A narrow atlas of 32 pixels by 32 could reach 4,096 frames under that cap alone, which is far longer than anything the atlas can produce today. So I add a second limit: the atlas length may not go above 256 frames, the same ceiling a single strip has. When it would, `add` throws the existing "The equipped animations exceed the texture atlas" exception. That keeps the largest possible atlas at the bounds it has now. I keep the 256 in one private constant, because `validate`, `add` and the new atlas limit all share it.

For the least common multiple I use a small private helper built on Euclid's algorithm, returning `a / gcd * b`. Both arguments are at most 256 when it runs. `this.frames` never goes above the new limit, and `frames` has already passed the range check in `add`. The product is at most 65,536, so plain int arithmetic cannot overflow, and dividing before multiplying keeps it smaller still. I considered padding every strip up to the next power of two instead, by repeating its last frame or a whole cycle. That would distort the animation's timing. The least common multiple keeps each strip exactly as authored.

`validate` keeps its square-frame rule: the strip must be `size` wide and `size * frames` high. It also keeps its 1 to 256 range. Only the power-of-two part goes. Its message currently says "a power-of-two length", which would become false, so I change it to name the 1 to 256 range. I also update its comment example to a three-frame strip, and update the field comment on `frames`. The `Tile` record, the constructor, the accessors and the ordering of tiles are untouched.

Both callers in the program call `validate` with a size of 32 or 128. `BedrockPersonaBody` does so only when a texture has more than one frame. For those callers the change simply means that non-power-of-two strips no longer throw. Every strip they pass today passes exactly as before. The assembler keeps one atlas per surface type and stores the returned `Tile` in its surfaces. That keeps working, since tile positions are still assigned left to right as before.

A worked example shows the difference. Take an atlas of height 32. Add a 32×96 strip with 3 frames. Today `add` rejects it with "A persona animation has incompatible frames", because `3 & 2` is not zero. With the change, `nextFrames` becomes the least common multiple of 1 and 3, which is 3. The width becomes 32, and the pixel count of 3,072 is well under the cap. Now add a 32×128 strip with 4 frames. The least common multiple of 3 and 4 is 12, the width becomes 64, and 64 × 32 × 12 is 24,576 pixels. In `image()`, atlas frame 5 shows source frame 5 % 3 = 2 of the first tile and 5 % 4 = 1 of the second. Both strips wrap exactly at atlas frame 12.

A second example exercises the new limit. An atlas holding a 256-frame strip that is then given a 3-frame strip gets a least common multiple of 768. That exceeds the 256 limit, so `add` throws the texture-atlas exception before it stores anything. The atlas's width, frames and tiles are all left unchanged. Under the old code that 3-frame strip would already have been rejected as incompatible, so no input that passes today fails now.

Tests should pin down several cases. A 3-frame strip should pass `validate` and `add`. Mixing 3 and 4 frames should yield 12 atlas frames, with pixels repeating every 3 and every 4 rows of frames. Mixing 2 and 8 should still yield 8, matching today. A combination whose least common multiple exceeds 256 should throw while leaving the atlas as it was. Frame counts of 0 and 257 should still be rejected by both methods.

@@ -10,13 +10,18 @@
 /// Packs compatible Persona animations of one surface type into one atlas.
 final class BedrockPersonaAnimationAtlas {
     /**
+     * Longest frame count a single strip or the finished atlas may have.
+     */
+    private static final int MAX_FRAMES = 256;
+    /**
      * Frame height of every tile; each tile's image is this height times its frame count.
      */
     private final int height;
     private final Map<String, Tile> tiles = new LinkedHashMap<>();
     private int width;
     /**
-     * Starts at 1, the shortest strip; grows to the longest strip added.
+     * Starts at 1, the shortest strip; grows to the least common multiple of every strip's frame
+     * count, so each strip repeats a whole number of times.
      */
     private int frames = 1;
 
@@ -25,31 +30,46 @@
     }
 
     static void validate(final BufferedImage image, final int frames, final int size) throws IOException {
-        // Frame counts must be powers of two from 1 to 256, and the strip must be size wide and
-        // size times frames high, e.g. size 32 with 4 frames is 32x128.
-        if (frames < 1 || frames > 256 || (frames & frames - 1) != 0 || image.getWidth() != size || image.getHeight() != size * frames)
-            throw new IOException("A persona animation needs square native frames and a power-of-two length");
+        // Frame counts may be any length from 1 to 256, and the strip must be size wide and size
+        // times frames high, e.g. size 32 with 3 frames is 32x96.
+        if (frames < 1 || frames > MAX_FRAMES || image.getWidth() != size || image.getHeight() != size * frames)
+            throw new IOException("A persona animation needs square native frames and a length from 1 to 256");
     }
 
     Tile add(final String id, final BufferedImage image, final int frames) throws IOException {
         final var existing = tiles.get(id);
         // A repeated id returns the first tile without checking the new image or frame count.
         if (existing != null) return existing;
-        if (image.getHeight() != height * frames || frames < 1 || frames > 256 || (frames & frames - 1) != 0)
+        if (image.getHeight() != height * frames || frames < 1 || frames > MAX_FRAMES)
             throw new IOException("A persona animation has incompatible frames");
         final var nextWidth = this.width + image.getWidth();
-        // All counts are powers of two, so every strip's length divides the maximum and loops
-        // cleanly inside it.
-        final var nextFrames = Math.max(this.frames, frames);
-        // Caps the finished atlas, e.g. 1024 wide x 128 high x 32 frames is exactly 4,194,304
-        // pixels.
-        if (nextWidth > 1024 || (long) nextWidth * height * nextFrames > 4_194_304L)
+        // The atlas runs for the least common multiple of every strip's length, so each strip's
+        // length divides it and loops cleanly inside it, e.g. 3 and 4 frames give 12. For powers
+        // of two this is simply the longest strip.
+        final var nextFrames = leastCommonMultiple(this.frames, frames);
+        // Caps the finished atlas at 256 frames and, e.g., 1024 wide x 128 high x 32 frames is
+        // exactly 4,194,304 pixels.
+        if (nextWidth > 1024 || nextFrames > MAX_FRAMES || (long) nextWidth * height * nextFrames > 4_194_304L)
             throw new IOException("The equipped animations exceed the texture atlas");
         final var tile = new Tile(image, this.width, frames, height);
         tiles.put(id, tile);
         this.width = nextWidth;
         this.frames = nextFrames;
         return tile;
+    }
+
+    /**
+     * Both arguments are at most 256, so the result fits an int without overflow.
+     */
+    private static int leastCommonMultiple(final int a, final int b) {
+        var x = a;
+        var y = b;
+        while (y != 0) {
+            final var remainder = x % y;
+            x = y;
+            y = remainder;
+        }
+        return a / x * b;
     }
 
     int width() {
@@ -72,8 +92,8 @@
             graphics.setComposite(AlphaComposite.Src);
             for (final var tile : tiles.values()) {
                 for (int frame = 0; frame < frames; frame++) {
-                    // Shorter strips repeat, e.g. a 2-frame tile in an 8-frame atlas is drawn four
-                    // times.
+                    // Shorter strips repeat, e.g. a 3-frame tile in a 12-frame atlas is drawn four
+                    // times; every tile's length divides the atlas length, so none is cut short.
                     final var offset = frame % tile.frames() * height;
                     graphics.drawImage(tile.image(), tile.x(), frame * height, tile.x() + tile.image().getWidth(), (frame + 1) * height, 0, offset, tile.image().getWidth(), offset + height, null);
                 }
